Linking WeChat or QQ on the security screen is unreliable. Any WeChat authorization result that reaches the screen starts a link, even one this screen never asked for. The reply to a link request marks whichever platform was tapped last, not the one the request was for, so a QQ row can end up saved as bound after a WeChat link. Incomplete credentials are still sent to the server. There is no loading state while a QQ link runs. The bound/unbound labels never refresh when the user returns to the screen.

Linking should only act on results it started, always mark the right platform, refuse incomplete data, and keep the rows current.

Today `mTpye` does two jobs at once. A row click sets it to 1 or 2 before authorization starts. Later, the single shared `baseRegistBaseCallback` reads it to decide which flag to set, which row to save and which label to change. Nothing clears it, and nothing ties a bind reply to the request that produced it. Whatever `mTpye` holds when the server answers decides the outcome.

That causes real misbinding. Suppose the user taps the QQ row, so `mTpye` is 2, and then cancels the QQ login. If a `WechatLoginEvent` now arrives, `onWechatLoginEvent` has no check at all. It could be a late answer to an earlier WeChat tap or one posted from elsewhere in the app. It exchanges the code and sends `bindOpenAccount` with type 1, so the server links WeChat. When the reply comes back with code 0, the callback sees `mTpye == 2`. It sets `setIsBindingQQ(true)`, writes that to the DAO and shows QQ as bound. The stored user row is now wrong in two ways: QQ is marked but not linked, and WeChat is linked but not marked. A second case: the screen is freshly opened, `mTpye` is 0, and a stray WeChat event arrives. The server links WeChat, but the reply changes neither flag, so the row keeps showing unbound.

The WeChat path also sends incomplete credentials. fastjson's `getString` returns null for a missing key. A result such as {"access_token":"x"} therefore produces `bindOpenAccount(1, null, "x", ...)` instead of stopping. The QQ path has the opposite gap around the dialog. `doComplete` dismisses the loading dialog and only then sends the bind request, so nothing shows while that request runs. If the session check fails, nothing happens and nothing tells the code the QQ attempt is over. `BaseUiListener.onComplete` casts to `JSONObject` blindly, so any other type would throw a ClassCastException. Finally, `onResume` re-reads `mUser` but, as its own comment says, does not refresh the link labels. A link changed on another screen stays stale here.

I considered keeping the shared callback and just clearing `mTpye` after use. That still leaves the reply reading mutable state that another tap can change while the request is in flight. The file itself points to a cleaner split. `mTpye` is needed to decide whether an incoming authorization result belongs to this screen. The bind reply only needs to know which platform it was sent for, and that is known when the request is sent. So I am giving each bind request its own callback, built by a small factory that captures the platform as a final parameter. `mTpye` becomes purely "which authorization is pending here", with named values for none, WeChat and QQ. The WeChat and QQ values are 1 and 2, the same type numbers `bindOpenAccount` already gets, so the server protocol does not change.

The new flow works like this. A WeChat tap sets the pending platform only when it actually sends the `SendAuth.Req`. Without the WeChat app it shows the same toast and clears the pending value instead of leaving 1 behind. The existing comment claims `mTpye` stays 1 in that branch, so it has to go. `onWechatLoginEvent` returns at once unless WeChat is pending. When it does accept the event, it clears the pending value straight away, so a repeated event cannot start a second exchange. `doComplete` in `loginListener` applies the same rule for QQ. `BaseUiListener`'s error, cancel and empty-answer paths clear a pending QQ value and dismiss the dialog. That way a cancelled QQ login does not leave the screen waiting for QQ.

I also want a flag that is true from the start of a link until its reply. The WeChat code exchange counts as part of the link, because it is the first half. Row clicks for WeChat or QQ are ignored while it is set, and so are authorization results. The loading dialog probably blocks taps already, but the QQ path had no dialog during the bind. The flag does not depend on that. Every exit path resets it: exchange failure, unusable exchange result, bind success, bind error code and bind failure. A WeChat cancel inside the WeChat app probably never produces an event, so `mTpye` may stay at WeChat afterwards. That is harmless. The flag is not set until an event is accepted, so the rows stay usable, and the next tap simply overwrites the pending value.

Both paths now check credentials before sending. For WeChat, parsing sits in the try block and only assigns `openId` and `accessToken`. A thrown exception, such as the one from calling `getString` on the null that fastjson returns for a null result, leaves both null. `TextUtils.isEmpty` then rejects the attempt, resets the flag and dismisses the dialog. As before, no message is shown. For QQ, I read the values with `optString`, which gives an empty string for a missing key instead of throwing. The session check and the empty check share one branch that dismisses the dialog. The old try/catch around the QQ request swallowed a JSONException and skipped the bind; the new check reaches the same outcome without an exception. On success the QQ path now shows the dialog before sending, instead of dismissing it.

Sending is factored into `sendBindRequest(platform, openId, accessToken)`. It sets the busy flag and enqueues `bindOpenAccount` with the same arguments as today: the platform number, openid, token, an empty string, the user's phone and two empty strings. The caller is responsible for the dialog. That is because the WeChat path has already shown it at the start of the exchange, and I do not want to rely on `ShowLoadDialogView` tolerating a second call. The reply's success branch hands off to `markBound(platform)`. That method sets the matching flag, writes the user through `TouApplication.getDaoSession().update`, and refreshes both labels. The non-zero branch still toasts `response.getMsg()`. `bindOpenAccount` already takes an int literal for its first argument, so passing an int variable compiles the same way.

For the labels, the bound/unbound pair from `init` moves into a `refreshBindingLabels` helper. `init` calls it, `markBound` calls it, and so does `onResume` once `mUser` is non-null. `onResume` keeps its old null behaviour: with no session user it sets nothing, and the field is left null, just as before. The phone masking still runs only when the telephone is non-null. `init` still dereferences `mUser` at once through the helper, so its comment about needing a signed-in user stays true.

The re-read in `onResume` can swap `mUser` for a fresh object while a bind is in flight, for example after returning from the QQ login activity. `markBound` works on whatever `mUser` is current when the reply arrives, which is the session user. That is the row that should be updated anyway.

Redoing the two examples under the new code: a stray WeChat event with QQ pending, or with nothing pending, returns from `onWechatLoginEvent` before any network call. No WeChat link is made and no flag changes. A genuine WeChat tap followed by its event sends type 1 with a WeChat-bound callback. Even if the user somehow taps QQ before the reply, the reply sets `IsBindingWeiXin` and the WeChat label. The {"access_token":"x"} result sends nothing and only dismisses the dialog.

The public surface stays put. `mTencent`, `initOpenidAndToken`, the bound view fields and `onActivityResult` keep their names and behaviour. `mTpye` keeps its name and package visibility, though its meaning narrows. The shared callback field was private, so replacing it with the factory affects nothing outside. The launching screen starts this activity the same way as before.

Tests should pin several things down. A WeChat event with nothing pending, or with QQ pending, sends no request. A WeChat bind reply still marks WeChat after `mTpye` changes in the meantime. Missing openid or access_token on either path sends no bind request and leaves the dialog dismissed. A QQ cancel or error clears the pending QQ value. Clicks during a running bind are ignored. Resuming the screen after another screen sets `IsBindingQQ` shows QQ as bound.

@@ -59,11 +59,24 @@
      * JSON as text.
      */
     String mStr;
-    /**
-     * Platform of the link in progress, 1 for WeChat and 2 for QQ, set on the row click before
-     * authorization starts. While it is still 0, a successful bind reply changes neither flag.
+    /** No link is waiting for an authorization result. */
+    private static final int PLATFORM_NONE = 0;
+    /** WeChat; also the type number that bindOpenAccount expects for it. */
+    private static final int PLATFORM_WECHAT = 1;
+    /** QQ; also the type number that bindOpenAccount expects for it. */
+    private static final int PLATFORM_QQ = 2;
+    /**
+     * Platform whose authorization was started from this screen and has not answered yet,
+     * PLATFORM_WECHAT or PLATFORM_QQ, or PLATFORM_NONE when none is pending. An authorization
+     * result for any other platform is ignored. It is cleared as soon as the result is taken, so
+     * bind replies never read it; each bind request carries its own platform instead.
      */
     int mTpye;
+    /**
+     * True from the start of a link (the WeChat code exchange or the QQ bind request) until its
+     * reply or failure arrives. Row clicks that would start another link are ignored meanwhile.
+     */
+    boolean mBinding;
     @BindView(R.id.tv_wechat)
     TextView vTvWechat;
     @BindView(R.id.tv_qq)
@@ -104,6 +117,15 @@
         ButterKnife.bind(this);
         mUser= UserSession.getCurrentUser();
         mLoadDialogView=new LoadDialogView(this);
+        refreshBindingLabels();
+    }
+
+    /**
+     * Shows bound or unbound on the WeChat and QQ rows from mUser's current flags. Called on
+     * create, on every resume and after a successful bind, so the rows follow the stored user
+     * even when another screen changed a link.
+     */
+    private void refreshBindingLabels() {
         if(mUser.getIsBindingWeiXin()){
             vTvWechat.setText(this.getText(R.string.bound));
         }else {
@@ -118,10 +140,14 @@
 @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on each return so a number changed on the phone screen is shown. The link labels
-        // are not refreshed here.
+        // Re-read on each return so a number changed on the phone screen, or a link changed
+        // elsewhere, is shown.
         mUser= UserSession.getCurrentUser();
-        if(mUser!=null&&mUser.getTelephone()!=null) {
+        if(mUser==null) {
+            return;
+        }
+        refreshBindingLabels();
+        if(mUser.getTelephone()!=null) {
             // Masks the middle four of eleven consecutive digits, so "13812345678" becomes
             // "138****5678". A number with no run of eleven digits is shown unchanged.
             String phone = mUser.getTelephone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
@@ -139,7 +165,8 @@
 
     @Override
     public void onClick(View v) {
-        // Rows whose account is already linked fall through with no action.
+        // Rows whose account is already linked fall through with no action, and so do the WeChat
+        // and QQ rows while a link is running.
         switch (v.getId()) {
             case R.id.ib_break:
                 onBackPressed();
@@ -154,13 +181,14 @@
                 startActivity(new Intent(this, ModifyPWDActivity.class));
                 break;
             case R.id.rela_wechat:
-                if(!mUser.getIsBindingWeiXin())      {
-                    // Set before the request so the later bind reply is applied to WeChat.
-                    mTpye=1;
-                // Without the WeChat app only a toast is shown, and mTpye stays 1.
+                if(!mUser.getIsBindingWeiXin() && !mBinding)      {
+                // Without the WeChat app only a toast is shown, and no WeChat result is expected.
                 if (!TouApplication.getWxApi().isWXAppInstalled()) {
+                    mTpye=PLATFORM_NONE;
                     Toast.makeText(this, this.getString(R.string.room_txt), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Set before the request so only a WeChat answer is taken up afterwards.
+                    mTpye=PLATFORM_WECHAT;
                     final SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     // The result does not come back here. onWechatLoginEvent picks up the code
@@ -171,10 +199,10 @@
                 }
                 break;
             case R.id.rela_qq:
-                if(!mUser.getIsBindingQQ()) {
+                if(!mUser.getIsBindingQQ() && !mBinding) {
                     // The login result from onClickLogin reaches loginListener through
                     // onActivityResult.
-                    mTpye=2;
+                    mTpye=PLATFORM_QQ;
                 onClickLogin();
                 }
                 break;
@@ -182,71 +210,107 @@
     }
 
     /**
-     * Runs on the main thread. The server exchanges the code for a JSON string holding openid
-     * and access_token, which is then sent to bindOpenAccount with type 1. A parse error or missing
-     * field only dismisses the loading dialog, so nothing is linked and no message is shown.
+     * Runs on the main thread. Only used when a WeChat link was started from this screen's row
+     * and no link is running; any other WeChat authorization result is ignored. The server
+     * exchanges the code for a JSON string holding openid and access_token, which is then sent
+     * to bindOpenAccount with type 1. When the result cannot be parsed or lacks either field, no
+     * bind request is sent and only the loading dialog is dismissed, so nothing is linked and no
+     * message is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatLoginEvent(WechatLoginEvent event) {
-        // Stays visible until baseRegistBaseCallback answers or a failure branch below dismisses
-        // it.
+        if (mTpye != PLATFORM_WECHAT || mBinding) {
+            return;
+        }
+        // The pending request is answered, so a repeated event cannot start a second exchange.
+        mTpye = PLATFORM_NONE;
+        // The code exchange is the first half of the link, so it counts as binding.
+        mBinding = true;
+        // Stays visible until the bind reply arrives or a failure branch below dismisses it.
         mLoadDialogView.ShowLoadDialogView();
         addCall(ApiClient.getService().getWxOpenId(event.getCode())).enqueue(new ApiCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 mStr=response.getResult();
+                String openId = null;
+                String accessToken = null;
                 try {
-                // Parsed with fastjson, whose getString returns null for a missing key, so the
-                // bind request can still be sent with null values. A null or malformed result
-                // throws and lands in the catch.
-                com.alibaba.fastjson.JSONObject json=com.alibaba.fastjson.JSONObject.parseObject(response.getResult());
-                // Type 1 marks WeChat. The user's phone number goes along, and the other three
-                // text arguments are empty.
-                addCall(ApiClient.getService().bindOpenAccount(1,json.getString("openid"),json.getString("access_token"),
-                        "", mUser.getTelephone(),"","")).enqueue(baseRegistBaseCallback);
+                    // Parsed with fastjson, whose getString returns null for a missing key. A null
+                    // or malformed result throws and leaves both values null.
+                    com.alibaba.fastjson.JSONObject json=com.alibaba.fastjson.JSONObject.parseObject(response.getResult());
+                    openId = json.getString("openid");
+                    accessToken = json.getString("access_token");
                 }catch (Exception e){
+                }
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    mBinding = false;
                     mLoadDialogView.DismissLoadDialogView();
-                }
+                    return;
+                }
+                sendBindRequest(PLATFORM_WECHAT, openId, accessToken);
             }
 
             @Override
             public void onFailure(Response<BaseResponse<String>> call, Throwable t) {
+                mBinding = false;
                 mLoadDialogView.DismissLoadDialogView();
         }});}
 
 
     /**
-     * Shared by the WeChat and QQ bind requests, so mTpye must still hold the platform that
-     * started the request when the reply arrives. Code 0 sets that platform's flag, writes the
-     * user row back through the DAO session and changes the label to bound. Any other code shows
-     * the server message.
-     */
-    private ApiCallback<BaseResponse<RegistBase>> baseRegistBaseCallback=new ApiCallback<BaseResponse<RegistBase>>(this) {
-        @Override
-        public void onSuccess(BaseResponse<RegistBase> response) {
-            mLoadDialogView.DismissLoadDialogView();
-            if(response.getCode()==0){
-                if (mTpye==1)          {
-                    mUser.setIsBindingWeiXin(true);
-                    // Writes the changed flag to the stored user row, not just this screen's copy.
-                    TouApplication.getDaoSession().update(mUser);
-                    vTvWechat.setText(SecurityCenterActivity.this.getText(R.string.bound));
-                }else if(mTpye==2){
-                    mUser.setIsBindingQQ(true);
-                    TouApplication.getDaoSession().update(mUser);
-                    vTvQQ.setText(SecurityCenterActivity.this.getText(R.string.bound));
-                }
-            }else {
-                Toast.makeText(SecurityCenterActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
+     * Sends the bind request for one platform, with the platform number as type, the user's
+     * phone number, and empty values for the other three text arguments. The loading dialog must
+     * already be showing; the reply dismisses it.
+     */
+    private void sendBindRequest(int platform, String openId, String accessToken) {
+        mBinding = true;
+        addCall(ApiClient.getService().bindOpenAccount(platform, openId, accessToken,
+                "", mUser.getTelephone(),"","")).enqueue(newBindCallback(platform));
+    }
+
+    /**
+     * Makes the reply handler for one bind request. The platform is fixed when the request is
+     * sent, so a reply always marks the platform it was sent for, whatever was tapped meanwhile.
+     * Code 0 marks that platform as bound. Any other code shows the server message.
+     */
+    private ApiCallback<BaseResponse<RegistBase>> newBindCallback(final int platform) {
+        return new ApiCallback<BaseResponse<RegistBase>>(this) {
+            @Override
+            public void onSuccess(BaseResponse<RegistBase> response) {
+                mBinding = false;
                 mLoadDialogView.DismissLoadDialogView();
-            }
-        }
-
-        @Override
-        public void onFailure(Response<BaseResponse<RegistBase>> call, Throwable t) {
-            mLoadDialogView.DismissLoadDialogView();
-        }
-    };
+                if(response.getCode()==0){
+                    markBound(platform);
+                }else {
+                    Toast.makeText(SecurityCenterActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
+                    mLoadDialogView.DismissLoadDialogView();
+                }
+            }
+
+            @Override
+            public void onFailure(Response<BaseResponse<RegistBase>> call, Throwable t) {
+                mBinding = false;
+                mLoadDialogView.DismissLoadDialogView();
+            }
+        };
+    }
+
+    /**
+     * Sets the flag of the given platform on mUser, writes the user row back through the DAO
+     * session and refreshes the labels. Any other platform number changes nothing.
+     */
+    private void markBound(int platform) {
+        if (platform == PLATFORM_WECHAT) {
+            mUser.setIsBindingWeiXin(true);
+        } else if (platform == PLATFORM_QQ) {
+            mUser.setIsBindingQQ(true);
+        } else {
+            return;
+        }
+        // Writes the changed flag to the stored user row, not just this screen's copy.
+        TouApplication.getDaoSession().update(mUser);
+        refreshBindingLabels();
+    }
 
 
     private void onClickLogin() {
@@ -272,26 +336,33 @@
     }
 
     /**
-     * Overrides only the success step. Errors and cancels use BaseUiListener's handlers, which
-     * dismiss the loading dialog.
+     * Overrides only the success step. Errors, cancels and empty answers use BaseUiListener's
+     * handlers, which end a pending QQ link and dismiss the loading dialog.
      */
     IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
+            // Only an answer to a QQ login started from this screen's row is used, and only once.
+            if (mTpye != PLATFORM_QQ || mBinding) {
+                return;
+            }
+            mTpye = PLATFORM_NONE;
             // Token and openid are set on mTencent first so the session check below has them to
             // test.
             initOpenidAndToken(values);
-            if (mTencent != null && mTencent.isSessionValid()) {
-                mStr=values.toString();
-                mInfo = new UserInfo(SecurityCenterActivity.this, mTencent.getQQToken());
+            // optString gives an empty string for a missing key, which the check below rejects.
+            String openId = values.optString("openid");
+            String accessToken = values.optString("access_token");
+            if (mTencent == null || !mTencent.isSessionValid()
+                    || TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
                 mLoadDialogView.DismissLoadDialogView();
-                try {
-                    // Type 2 marks QQ. org.json getString throws for a missing key, so the catch
-                    // skips the bind request entirely.
-                    addCall(ApiClient.getService().bindOpenAccount(2,values.getString("openid"),values.getString("access_token"),
-                            "", mUser.getTelephone(),"","")).enqueue(baseRegistBaseCallback);
-                        }catch (Exception e){}
-            }
+                return;
+            }
+            mStr=values.toString();
+            mInfo = new UserInfo(SecurityCenterActivity.this, mTencent.getQQToken());
+            // Stays visible until the bind reply arrives.
+            mLoadDialogView.ShowLoadDialogView();
+            sendBindRequest(PLATFORM_QQ, openId, accessToken);
         }
     };
 
@@ -315,20 +386,17 @@
     }
 
     /**
-     * Filters the raw SDK callback: null or empty-object responses stop before doComplete, and
-     * errors and cancels dismiss the loading dialog.
+     * Filters the raw SDK callback: null, empty-object or non-object responses stop before
+     * doComplete, and those, errors and cancels end a pending QQ link and dismiss the loading
+     * dialog.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
-                return;
-            }
-            // Assumes the SDK hands back a JSONObject; any other type throws ClassCastException
-            // here.
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            // Anything but a non-empty JSONObject carries no login to bind.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                endPendingQQ();
                 return;
             }
             doComplete((JSONObject) response);
@@ -343,11 +411,22 @@
 
         @Override
         public void onError(UiError e) {
-            mLoadDialogView.DismissLoadDialogView();
+            endPendingQQ();
         }
 
         @Override
         public void onCancel() {
+            endPendingQQ();
+        }
+
+        /**
+         * Clears mTpye when it still marks a QQ login, so an answer that never binds leaves no
+         * pending link behind, and dismisses the loading dialog.
+         */
+        private void endPendingQQ() {
+            if (mTpye == PLATFORM_QQ) {
+                mTpye = PLATFORM_NONE;
+            }
             mLoadDialogView.DismissLoadDialogView();
         }
 
